When the project dynamics screen is rebuilt, for example after a rotation or when the system restores the app, the list always scrolls back to the newest entry, so anyone reading older dynamics loses their place.

The list should return to the row the reader was on, with the same part of that row showing. If the reloaded list is too short for that, it should show its last row. This applies only to the first rows shown after a rebuild. Later reloads should still jump to the newest entry, as should a reader who was already at the top.

The `pageList` observer treats every non-empty list the same way. It dismisses the loading dialog, shows the success layout, hands the list to `executePaging` and then calls `smoothScrollToPosition(0)`. That jump suits a reload after something new has been posted. It is wrong when the list arrives only because the view has been rebuilt, since the reader has asked for nothing new and is taken away from the row they were reading.

The fragment already takes part in saved state, but only for `clockStatus`. `onSaveInstanceState` writes that one string, `onCreate` reads it back, and `onDestroyView` does nothing beyond calling super. Nothing records where the list stood, so the observer has no means of telling a rebuild from a reload. The missing piece is a remembered place that the observer can consult once.

The smallest idea would be to skip the jump for the first list and let `RecyclerView` restore itself, because it saves its layout manager's state along with the view hierarchy. I don't want to depend on that. If the process was killed, the rows arrive some time after the first layout pass, and a `LinearLayoutManager` that is laid out with no items discards its restored state. It also falls back to the top when the saved row is beyond the end of the new list. Keeping the place in the fragment lets me apply it at the moment the rows exist.

So I store two integers: the first visible row, and the distance from the list's top padding edge to the start of that row. The distance is negative when the row is partly scrolled off. `scrollToPositionWithOffset` measures from the padding edge to the row including its decoration and margin, so I take `getDecoratedTop` and subtract both the top margin and `paddingTop`. Without those subtractions, the list would shift slightly on every rotation of a layout that has margins or padding.

The most important decision is when the remembered place counts as pending. `onSaveInstanceState` also runs when the activity merely goes to the background and its view survives. If I assigned `pendingReadingPosition` there, the next ordinary reload after the user comes back would land on an old row instead of the newest entry. Therefore saving only writes to the bundle. The field is set in `onCreate` from saved state, or in `onDestroyView`, and both of those mean that a view is about to be built again or has just gone away.

The pending place is used once. `showReadingPosition` clears it before scrolling, so the first non-empty list after a rebuild goes back to the row and every later list calls `smoothScrollToPosition(0)` as now. This matters for posting, because somebody who rotates the screen and then adds a dynamic still expects to see it at the top.

Take a reader whose first visible row is 12 with an offset of -30, in a list of 40 rows, who rotates the device. Under the present lines the observer receives the list and calls `smoothScrollToPosition(0)`, so they end at row 0. With the new behaviour the bundle carries 12 and -30, the list has a last position of 39, and the layout manager is asked for row 12 at offset -30, which is what was on screen before.

Now suppose the same reader returns after the process was killed, and the fresh list initially holds 10 rows. Row 12 does not exist there, and `LinearLayoutManager` ignores a scroll target beyond its item count. I use the last position instead, which is 9, with an offset of 0, because -30 described a different row. That is the nearest place available, and paging can carry on from there.

A reader at position 0 with offset 0 is a separate case. For them I keep nothing, so the rebuilt screen goes through the existing jump and shows whatever is newest by then. If the first row is only partly scrolled off, its offset is not 0, so that place is kept like any other.

Two states need care when no rows have been laid out. If the device is rotated again before the list has arrived, `findFirstVisibleItemPosition` gives `NO_POSITION` and there is nothing to measure, so the place still pending from the earlier rebuild is carried on. `onSaveInstanceState` can also run while the fragment has no view, and then I must not touch `binding` at all. Checking `view` first covers that. In `onDestroyView` I measure before calling super, since the base class probably releases the binding there.

Empty lists need their own rule. While `showEmpet` is false, an empty list only sets it to true, and that list may be followed by the real rows, so the pending place has to survive it. Once the empty layout is actually shown, there is nothing to go back to. I drop the place at that point, so that a first new entry is treated as new.

The observer is registered with the fragment itself as its owner, not with the view's lifecycle. If the same fragment instance builds a second view, the observer from the first view is still registered, and a newly loaded list would reach both of them. The first call would restore the row and the second would jump to 0. Removing this fragment's observers from `pageList` before observing again avoids that, and it leaves observers belonging to other owners alone. Switching to the view's lifecycle would also work, but it depends on when the base class calls `initViewObservable`, so I prefer the change that does not rely on it.

One thing still has to be checked outside this code. The approach assumes that a surviving view model redelivers the list it already holds. If it instead loads again for the same project during a rebuild, a second list would follow and jump to the top. I also cast to `LinearLayoutManager` safely, because the layout probably declares the layout manager. With any other kind, nothing is kept and the list jumps as it does today.

A test should recreate the screen while it is scrolled to a middle row and assert both the first visible row and its offset, then publish another list and assert that row 0 is reached. Further cases should cover a shorter list, a reader at the very top, and stopping and resuming without a rebuild followed by a reload. `ProjectDynamicsActivity` creates this fragment with `"0"` and forwards picker results through `setActivityResult`. Neither the constructor nor that method needs to change, and the bundle only gains two keys beside `clockStatus`.

@@ -5,7 +5,8 @@
  * loading, empty and success layouts, while refreshItemLiveData updates single rows. Row actions
  * come in through ProjectDynamicItemListener and become view model calls, a score popup or
  * activity popups. setActivityResult sorts picker results by request code, either into new
- * dynamics or into the activity's inputBottomPopup.
+ * dynamics or into the activity's inputBottomPopup. When the view is rebuilt, the first rows are
+ * shown at the place the reader had reached; every other list starts at the newest entry.
  */
 package com.dravevel.module_project.fragment
 
@@ -18,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.library_base.utils.FileUtils
 import com.dravevel.library_base.utils.executePaging
 import com.dravevel.library_common.pojo.vo.Employee
@@ -64,6 +67,13 @@
 
     var clockStatus: String? = clockStatus
 
+    /**
+     * Place that the next non-empty pageList emission goes back to, or null when that emission
+     * should show the newest entry. It is set only when a view is rebuilt, never while a view
+     * stays alive in the background, so an ordinary reload does not use it.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_project_dynamic
     }
@@ -118,6 +128,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // The observer belongs to the fragment, not to its view. One left over from an earlier
+        // view would handle the same list a second time and undo the restored place.
+        viewModel.pageList.removeObservers(this)
         viewModel.pageList.observe(this, Observer<PagedList<BaseItemViewModel<*>>> {
             when {
                 //判断数据状态
@@ -125,6 +138,8 @@
                     if (showEmpet) {
                         dismissLoadingDialog()
                         multipleLayoutManager.showEmptyLayout()
+                        // No rows are left to go back to, so the next entry counts as new.
+                        pendingReadingPosition = null
                     }
                     showEmpet = true
                 }
@@ -133,10 +148,9 @@
                     dismissLoadingDialog()
                     multipleLayoutManager.showSuccessLayout()
                     // The new list is handed over together with the view model's diff callback,
-                    // and the view then jumps back to the newest entry at position 0.
+                    // and the view then moves to the kept place or to the newest entry.
                     binding.recyclerView.executePaging(it, viewModel.diff)
-                    binding.recyclerView.smoothScrollToPosition(0)
-
+                    showReadingPosition(it.size)
                 }
             }
         })
@@ -146,6 +160,48 @@
             projectDynamicsAdapter.refreshItem(it)
         })
 
+    }
+
+    /**
+     * Goes back to the place kept from the previous view, or scrolls to the newest entry at
+     * position 0 when there is none. The kept place is used once, so every later list starts at
+     * the newest entry again.
+     */
+    private fun showReadingPosition(rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val kept = pendingReadingPosition
+        pendingReadingPosition = null
+        if (kept == null || layoutManager == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val lastPosition = rowCount - 1
+        if (kept.position > lastPosition) {
+            // The list came back shorter. Its last row is the closest place, and the kept offset
+            // belongs to a row that is not there.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(kept.position, kept.offset)
+        }
+    }
+
+    /**
+     * Returns the place the list shows now, or null when there is no view, when no row is laid
+     * out, or when the list stands at its very top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // Without a view the binding must not be touched.
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset == 0) null else ReadingPosition(position, offset)
     }
 
     fun refreshData() {
@@ -318,6 +374,30 @@
         }
     }
 
+    /**
+     * First visible row and the distance from the top of the list to that row. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "readingPosition"
+            private const val KEY_OFFSET = "readingOffset"
+
+            /**
+             * Returns null when no place was saved, which is the case for a list at its top.
+             */
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                if (!savedState.containsKey(KEY_POSITION)) return null
+                return ReadingPosition(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is restored only when the key was saved, so a first creation keeps the
@@ -325,14 +405,21 @@
         savedInstanceState?.takeIf { it.containsKey("clockStatus") }?.let {
             clockStatus = it.getString("clockStatus")
         }
+        pendingReadingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("clockStatus", clockStatus)
+        // Only the bundle is written here. The view may live on after this call, and its next
+        // reload must still go to the newest entry.
+        (currentReadingPosition() ?: pendingReadingPosition)?.writeTo(outState)
     }
 
     override fun onDestroyView() {
+        // Measured before super, while the binding and its rows are still there. A place that no
+        // list has used yet is carried over to the next view.
+        pendingReadingPosition = currentReadingPosition() ?: pendingReadingPosition
         super.onDestroyView()
     }
 
